FileInfo spells out its seven fields again and again, and never quite the same way. Both constructors carry their own full run of assignments, the declaration order differs from the order used for parcels, and getters and setters for one field sit far apart. A class-level warning suppression hides that url and name never change after construction. Tidy this up so the field set is assigned in one place and follows one order throughout, making it hard to miss a field later. Callers, the parcel layout and the defaults of a new download must stay as they are.

The class is a plain holder for one download, and its weakness is bookkeeping, not behaviour. Two constructors each assign all seven fields by hand: one from a Parcel, the other from a url and a name plus a row of zeros. Anyone who adds a field has to remember both, and the compiler says nothing if one is forgotten, because every field is a plain mutable member with a default value.

Order is the second source of friction. The declarations run url, name, path, totalBytes, loadBytes, speed, status. The parcel comment gives url, name, totalBytes, loadBytes, speed, status, path. The two-argument constructor uses a third order, with status right after name and the counters following a blank line. Parcel reads depend entirely on position, so having several orders in one small class invites exactly the mistake that comment warns about.

The accessors add to it. setTotalBytes and setPath come straight after getUrl, while getTotalBytes sits two methods further down, after getFileName and setLoadBytes, and getPath only arrives after getStatus. describeContents, which belongs to the Parcelable contract, is wedged between setStatus and getStatus. Nothing here is wrong at run time, but checking whether a field has a getter, a setter or both means scanning the whole stretch.

Then there is the CanBeFinal suppression on the class. Five of the fields have setters: totalBytes, path, loadBytes, speed and status. The url and name fields have only getters, so those two are what an inspection of that name would point at. Declaring them final is more useful than silencing the hint, since it states that the identity of a download is fixed once it exists. With that done, I see no reason for the annotation to stay.

For the constructors I want a single private one that takes all seven values and assigns them, with the other two delegating to it. Its parameters follow the declaration order, and I move path to the end of the declarations so that this order is also the parcel order. One sequence then serves the declarations, the assignments and the parcel reads.

I could move the declarations to the parcel order or the parcel to the declaration order, and I pick the former. Reordering parcel traffic would probably be harmless, as such data is normally short-lived, but it changes a layout for the sake of looks. Moving a private field declaration costs nothing in comparison, and the existing comment about matching orders stays correct.

A smaller alternative is to drop the zero assignments and rely on Java's defaults for int fields. That shortens the two-argument constructor but leaves two separate assignment lists, and the starting state becomes implicit. Passing four zeros to the private constructor keeps it explicit, and the comment above that constructor already says status, byte counts and speed all start at zero.

Delegating from the Parcel constructor means the reads become arguments of a this(...) call. That is safe because Java evaluates arguments strictly left to right, so the first readString still yields url, the second yields name, the four readInt calls follow, and the last readString yields path. Since the correctness now rests on that rule, I say so in the comment above the constructor.

The risk in that form is readability: four readInt calls in a row look identical, and the names that used to stand on the left of each assignment are gone. So I put one read on each line with the field name beside it. A reader can then compare it with writeToParcel line by line, just as before.

Take a parcel holding "u1", "a.mp3", 1000, 250, 40, 7 and "/music/" in that order. Today the constructor sets url to "u1", name to "a.mp3", totalBytes to 1000, loadBytes to 250, speed to 40, status to 7 and path to "/music/". With the delegation the same seven reads happen in the same sequence, and the private constructor stores each value in the same field.

For a new download, new FileInfo("u1", "a.mp3") today leaves status, totalBytes, loadBytes and speed at 0 and takes path from DownloadManager.getDownloadPath(). Afterwards the call passes 0, 0, 0, 0 and the result of that same method, so the object is identical. getDownloadPath() is called on the class, so it is legal inside an explicit constructor call, where instance members could not be used. It still runs once per new object.

Callers keep what they rely on. FileInfoDao builds an object from a url and a name and then calls setPath, setLoadBytes, setTotalBytes and setStatus, so those fields must remain mutable and I leave them so. HotMusicActivity joins getPath() and getFileName(), and DownloadManager compares getStatus() with 7. All of these methods keep their signatures and bodies and only change position. The new constructor is private and takes seven arguments, so it cannot interfere with resolving the existing calls.

I group the accessors in the same field order: url, name, totalBytes, loadBytes, speed, status, path, with getter before setter where both exist. Speed has only a setter in this stretch, and I do not invent a getter for it. describeContents moves next to writeToParcel, so the two instance methods Parcelable requires can be read together. I leave the string and database representations alone, since their texts and keys are not part of this untidiness.

A test should pin the parcel round trip with a different value in every field, particularly the four ints, because swapping two equal numbers would go unnoticed: write 1000, 250, 40 and 7, rewind the parcel, read through CREATOR and compare. As speed has no getter, toString is probably the easiest way to check it. A second test should assert that a freshly built object has zero counters, status 0 and the path DownloadManager supplies. Both should pass before and after, which is the point of the exercise.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-@SuppressWarnings("CanBeFinal")
 public class FileInfo implements Parcelable {
     /**
      * Required by the Parcelable contract; createFromParcel delegates to the Parcel constructor.
@@ -27,26 +26,27 @@
         }
     };
 
-    private String url;
-    private String name;
-    private String path;
+    private final String url;
+    private final String name;
     private int totalBytes;
     private int loadBytes;
     private int speed;
     private int status;
+    private String path;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them (url, name, totalBytes,
      * loadBytes, speed, status, path); changing one order without the other mixes up the values.
+     * Java evaluates the arguments left to right, so their order below is the read order.
      */
     protected FileInfo(Parcel in) {
-        this.url = in.readString();
-        this.name = in.readString();
-        this.totalBytes = in.readInt();
-        this.loadBytes = in.readInt();
-        this.speed = in.readInt();
-        this.status = in.readInt();
-        this.path = in.readString();
+        this(in.readString(), // url
+                in.readString(), // name
+                in.readInt(), // totalBytes
+                in.readInt(), // loadBytes
+                in.readInt(), // speed
+                in.readInt(), // status
+                in.readString()); // path
     }
 
     /**
@@ -55,63 +55,66 @@
      * when it reads a row.
      */
     public FileInfo(String url, String name) {
+        this(url, name, 0, 0, 0, 0, DownloadManager.getDownloadPath());
+    }
+
+    /**
+     * The one place that assigns the whole field set; the other constructors delegate here. The
+     * parameters follow the declaration order of the fields, which is also the parcel order.
+     */
+    private FileInfo(String url, String name, int totalBytes, int loadBytes, int speed, int status,
+                     String path) {
         this.url = url;
         this.name = name;
-        this.status = 0;
-
-        this.totalBytes = 0;
-        this.loadBytes = 0;
-        this.speed = 0;
-        this.path = DownloadManager.getDownloadPath();
+        this.totalBytes = totalBytes;
+        this.loadBytes = loadBytes;
+        this.speed = speed;
+        this.status = status;
+        this.path = path;
     }
 
     public String getUrl() {
         return url;
     }
 
+    public String getFileName() {
+        return name;
+    }
+
+    public int getTotalBytes() {
+        return totalBytes;
+    }
+
     public void setTotalBytes(int totalBytes) {
         this.totalBytes = totalBytes;
     }
 
-    public void setPath(String path) {
-        this.path = path;
-    }
-
-    public String getFileName() {
-        return name;
+    public int getLoadBytes() {
+        return loadBytes;
     }
 
     public void setLoadBytes(int loadBytes) {
         this.loadBytes = loadBytes;
     }
 
-    public int getTotalBytes() {
-        return totalBytes;
-    }
-
     public void setSpeed(int speed) {
         this.speed = speed;
     }
 
-    public int getLoadBytes() {
-        return loadBytes;
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
         this.status = status;
     }
 
-    @Override
-    public int describeContents() {
-        return 0;
+    public String getPath() {
+        return path;
     }
 
-    public int getStatus() {
-        return status;
-    }
-
-    public String getPath() {
-        return path;
+    public void setPath(String path) {
+        this.path = path;
     }
 
     /**
@@ -143,6 +146,11 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.url);
         dest.writeString(this.name);
